The add-address dialog recognises only the ordinary space as blank. Someone who types a full-width space, or pastes a tab, a line break, a non-breaking space or a zero-width mark, can confirm an address that looks empty, and the same characters stay hidden inside otherwise good addresses.

Blank, control and zero-width characters of any kind should be left out of the reported address, just as ordinary spaces are. Text with nothing visible left should get the existing empty-content message and not be reported. Joiners between visible characters must survive, and ordinary addresses must come through as they do now.

The confirm handler is meant to refuse empty input. It reads the field into content and rejects it when TextUtils.isEmpty says so, then computes trim with content.replace(" ", "") and applies the same test again. The second test exists because a field full of spaces is not empty in the literal sense, yet it is no address. The intent is right, but the replacement knows exactly one character, U+0020, and TextUtils.isEmpty only asks whether the length is zero.

That is a thin notion of blank for this dialog. Its toast is in Chinese, so the person typing is probably on a Chinese keyboard, where the space key in full-width mode produces the ideographic space U+3000. Pasted text brings its own variants: non-breaking spaces from web pages, tabs and line breaks from documents, and zero-width spaces or byte order marks that nobody can see. Whether the layout restricts the field to one line still has to be checked, but the handler should not depend on that.

Take two ideographic spaces as input. Today content has length 2 and passes the first test, the replacement finds no U+0020 and changes nothing, trim still has length 2, and the second test passes as well. An address that looks like nothing is accepted. With the new check, removeBlanks returns an empty string, hasVisibleText returns false for it, and the user sees the same toast that three ordinary spaces already produce.

The second case is less obvious because the input is good. "东门\u30003号", with an ideographic space in the middle, keeps that space today, whereas the same text with an ordinary space becomes "东门3号". Two entries that a person would call identical end up as different strings depending on the keyboard mode. After the change both give "东门3号". Since the handler already removes ordinary spaces from the middle of the text and not just from the ends, treating the wider ones the same way follows the existing rule and adds no new one.

The tempting small fix is to chain more replace calls, one for U+3000, one for the tab and so on. That only moves the boundary to the next character someone pastes. The standard trim method does not help either, as it touches only the ends and leaves U+3000 alone. A regular expression over Unicode categories is possible, but the broad "other" category also takes in private-use and unassigned characters, which I do not want to delete from a place name. The newer String methods for blank text cannot be assumed on every Android version the app supports.

So I classify each character with Character.getType. The three separator categories cover ordinary, full-width, non-breaking and narrow spaces as well as the Unicode line and paragraph separators. CONTROL covers tab, carriage return and line feed. FORMAT covers the zero-width space, the byte order mark and the directional marks. Everything else stays, so letters, digits, ideographs and punctuation are unaffected, and "a b" still becomes "ab".

Within FORMAT there are two characters I do not want to strip blindly, the zero-width non-joiner U+200C and the joiner U+200D. In some scripts they decide how neighbouring letters are shaped, so deleting them from the middle of a name changes how it reads. They are kept by removeBlanks. That opens a small hole, because a text made only of joiners would then be non-empty and still invisible, which is why the second test becomes hasVisibleText rather than another length test. A lone U+200D is accepted today; afterwards it survives the cleaning, is recognised as a joiner, and leads to the toast.

The loop walks by code point rather than by char. Some rare ideographs used in place names lie outside the basic plane and take two chars each, and looking at the halves separately would classify them as surrogates. With codePointAt and charCount the pair is judged as one character and appended whole. hasVisibleText can stay with plain chars, because both joiners fit in one char and half of a surrogate pair is never equal to either of them, so any such character correctly counts as visible.

There are limits I accept. A few characters render as blank although Unicode files them as letters or symbols, such as the Hangul filler U+3164, and those still pass. In the other direction, a handful of visible Arabic number signs belong to FORMAT and would be dropped. Both are remote for this dialog, and a hand-kept exception list would cost more than it gives. The first test on the raw content remains as it is; it answers the plain empty field directly.

For callers, the AddAddress interface keeps its shape. MessageTemplateAddressActivity implements it and hands it over through MessageDialogHelper, and both compile as before. What they can notice is that onAddressEntered no longer fires for text with nothing but blanks of the wider kinds, and that the string it receives is free of them. Whatever the activity does with the address probably benefits, since hidden characters in it serve no purpose. The parameter description on the interface should state this, because implementers rely on it.

Some comments have to follow. The opening description speaks of all spaces being removed, which becomes too narrow, and the remark in the handler names the ASCII space explicitly. The description of $ipChange says each method hands its arguments to the hook. The new private helpers do not, since I have no identifiers to give them, and they are reached only from a handler that already has its own hook. I would rather say so there than invent identifiers that a patch could never be matched against.

A test should pin the boundary from both sides. Two ideographic spaces, a tab with a line feed, a single U+200B and a single U+200D should each show the toast and leave the callback untouched. "a b", "a\u3000b" and "a\u00A0b" should all report "ab", and "a\u200Cb" should arrive unchanged. An ideograph outside the basic plane next to a full-width space should come through intact without the space. An empty field and three ordinary spaces should be rejected as they are today.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for an address string and reports it through the AddAddress
  * callback. onCreateView inflates the layout, applies XNUtils.filterEmoji to the input, and wires
  * three things: cancel, which dismisses; confirm, which validates the text and passes it on with
- * all spaces removed; and a dismiss listener that forwards to onDismissed. Confirm does not
+ * all spaces, line breaks and zero-width marks removed, unless nothing visible is left of it;
+ * and a dismiss listener that forwards to onDismissed. Confirm does not
  * dismiss the dialog itself, so closing after a valid entry is left to the callback's owner.
  * onStart centres the window, clears its background and fixes its width. The callback is a plain
  * field set through setAddAddress. A newly created instance starts with it null, and while it is
@@ -32,7 +33,8 @@
 public class MessageTemplateAddAddressDialog extends XNDialogFragment {
     /**
      * Hot-patch hook: when it is non-null, each method hands its arguments to it and skips the
-     * local body.
+     * local body. The private helpers that clean the typed address carry no hook: they run only
+     * inside the confirm handler, which has its own.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -54,9 +56,9 @@
 
     public interface AddAddress {
         /**
-         * 地址输入完成
+         * 地址输入完成，去掉空白字符后内容为空时不会回调
          *
-         * @param address 地址名称
+         * @param address 地址名称，不含空格、全角空格、换行等空白字符
          */
         void onAddressEntered(String address);
 
@@ -86,6 +88,58 @@
         }
 
         return new MessageTemplateAddAddressDialog();
+    }
+
+    /**
+     * Drops every blank character from the typed text, wherever it stands. The result may be
+     * empty, or may hold nothing but joiners; see hasVisibleText.
+     */
+    private static String removeBlanks(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            // Rare ideographs take two chars, so the text is read by code point.
+            int codePoint = content.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any width, line breaks, tabs and other control characters, and zero-width marks.
+     */
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+                return true;
+            case Character.FORMAT:
+                return !isJoiner(codePoint);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The zero-width non-joiner and joiner. They shape the letters around them in some scripts,
+     * so they are kept inside an address, but they show nothing on their own.
+     */
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200C || codePoint == 0x200D;
+    }
+
+    private static boolean hasVisibleText(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (!isJoiner(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -126,17 +180,17 @@
                 }
 
                 // Empty input is rejected twice. First the raw text is checked; then, after every
-                // ASCII space is removed, the result is checked again. For example "   " passes
-                // the first check but becomes "" and shows the toast, while "a b" is reported as
-                // "ab".
+                // blank character is removed, the result is checked again. For example "   " or a
+                // lone full-width space passes the first check but becomes "" and shows the
+                // toast, while "a b" is reported as "ab".
                 String content = mEditText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     XNToast.show("内容不能为空");
                     return;
                 }
-                //如果存在空格，去掉空格
-                String trim = content.replace(" ", "");
-                if (TextUtils.isEmpty(trim)) {
+                //如果存在空白字符（包括全角空格、换行、零宽字符），全部去掉
+                String trim = removeBlanks(content);
+                if (!hasVisibleText(trim)) {
                     XNToast.show("内容不能为空");
                     return;
                 }
